Every custom device command this client can send needs its own named method here. When firmware exposes a command we have not wrapped yet, such as another getdeviceinfo number, or a setdeviceinfo number with a par or str value, there is no way to send it without changing this class. Callers should be able to read or write any custom command by its number. The reply should go through the same errcode/content handling and main-thread delivery as the named commands. The named commands must keep building exactly the URLs they build today.

The numbered commands in this client all funnel into the private request method, which builds an OkHttp request, unwraps the errcode/content envelope and posts every outcome to the main handler. Reads go through the private getCmd, which builds baseUrl plus /api/getdeviceinfo/?custom=1&cmd= and the number. Writes build their URL inline. setFlag4900 and setMenuSwitch3033 append &par= and an int. setDate3005 and setTime3006 append &str= and a string. All four then pass a SimpleRsp Type to request.

Both getCmd and request are private. The only way to reach a command is through one of the named public wrappers, each of which hardcodes its cmd number and target class. A caller who knows that the device answers some other getdeviceinfo number, or accepts some other setdeviceinfo number, has no entry point for it. The plumbing is already general. Only the public surface is closed.

I want two public families. getCustom reads any command by number. setCustom writes any command by number, with either an int par or a String str, which are the two value shapes the existing setters use.

For getCustom I offer two overloads. One takes a Class<T> and one takes a TypeToken<T>. The request method's own comment warns that the Type must match T because the Gson result goes to cb unchecked. Taking the Type as a bare java.lang.reflect.Type would let a caller pass a Type that does not match the callback's parameter. With Class<T> or TypeToken<T> the compiler ties the two together. The TypeToken form covers generic targets, such as a List of a model class. The file already relies on parameterized types for getParamItems and getParamValue, so a JSON array reply from a custom command is a realistic case.

In the Class overload I pass clazz straight to getCmd as the Type, because a Class is a Type. I could wrap it in TypeToken.getParameterized(clazz).getType() the way the named getters do. But getParameterized with no type arguments rejects a generic class like List.class. A caller passing a raw class would then get an exception thrown from the call itself, instead of an untyped deserialization. Passing clazz directly keeps the Class form total, and the TypeToken form is there when element types matter.

On the write side I add a private setCmd(cmd, name, value, cb). It builds baseUrl plus /api/setdeviceinfo/?custom=1&cmd= plus the number, then &, the name, = and the value. Then it calls request with the SimpleRsp Type. The four named setters are rewritten on top of it, so that the URL layout lives in one place, as the read form already does in getCmd.

This must not change any URL. Take setFlag4900 with en = 1 as an example. Today it builds baseUrl + "/api/setdeviceinfo/?custom=1&cmd=4900&par=" + 1, which is baseUrl followed by /api/setdeviceinfo/?custom=1&cmd=4900&par=1. Through setCmd(4900, "par", String.valueOf(1), cb) the pieces are cmd=4900, then &par=, then "1", which is the same string. For negative values String.valueOf gives the same decimal text as int concatenation, for example -1.

For setDate3005 the str value is appended exactly as passed, as today. A null strDate concatenates as the four characters null in both versions, because string concatenation of a null reference gives "null" either way. So the existing comment, which says strDate goes into the str parameter exactly as passed, stays true.

I considered URL-encoding the str value in the new setCustom. I am not doing it. The named setters document that the string goes in as passed, and encoding only in the generic path would make setCustom(3005, s, cb) and setDate3005(s, cb) send different requests for the same s. That would be surprising. Whatever encoding the device tolerates is a protocol question that belongs to the caller, who already owns that decision for setDate3005. The new setCustom comment says the str form behaves like setDate3005.

The public setCustom overloads are setCustom(int cmd, int par, cb) and setCustom(int cmd, String str, cb). Overload resolution is unambiguous. Even a null literal cannot bind to int, so setCustom(5, null, cb) selects the String form and sends str=null, matching the named setter's behaviour. The reply type stays SimpleRsp, because every existing set command reads its reply that way. A custom write whose reply has another shape can still go through request's fallback. That fallback deserializes the whole body when errcode is 0 without content, and parse mismatches reach cb.failed("parse json failed"). I add no new failure text, and getCustom and setCustom report through the same three callback paths as everything else.

The comments need to follow the new surface. The header comment says the numbered commands go through the private request method and then refers to "That method". Once getCustom and setCustom are mentioned, "That method" becomes ambiguous, so I name the request method explicitly. The comment above the numbered getters says they differ only in cmd value and target class. It stays true, and I note that getCustom takes both as arguments. setCmd gets the same kind of worked-URL comment that getCmd has.

A test should pin down the URLs at the HTTP boundary with a mock server. setFlag4900(1), setMenuSwitch3033(2), setDate3005 and setTime3006 should produce byte-identical paths and queries to today. getCustom(2004, StorageInfo.class, cb) should hit /api/getdeviceinfo/?custom=1&cmd=2004 and deliver the content object as StorageInfo, exactly like getStorage2004. A getCustom with a TypeToken for a List of a model class, given {"errcode":0,"content":[...]}, should deliver typed elements. A setCustom returning {"errcode":3} should call succeedButStatusNotZero(3) on the main thread.

@@ -2,8 +2,9 @@
  * Wraps one camera's HTTP interface at a fixed ip and port, with every URL built on baseUrl. Most
  * methods pass three things to HttpRequestUtil.requestHttp: a URL from a HttpRequestUtil builder,
  * the caller's callback, and a Gson Type that describes the reply. The numbered commands build
- * custom getdeviceinfo or setdeviceinfo URLs instead and go through the private request method.
- * That method runs the call on the shared OkHttp client, unwraps an errcode/content envelope and
+ * custom getdeviceinfo or setdeviceinfo URLs instead and go through the private request method;
+ * getCustom and setCustom reach the same two URL forms for any cmd number a caller supplies.
+ * The request method runs the call on the shared OkHttp client, unwraps an errcode/content envelope and
  * delivers every outcome on the main thread. The nested classes are the Gson targets for those
  * numbered commands.
  */
@@ -189,7 +190,7 @@
 
     /**
      * The numbered getters differ only in cmd value and target class; getCmd builds the query and
-     * request handles the envelope and threading.
+     * request handles the envelope and threading. getCustom takes both as arguments instead.
      */
     public void getDeviceInfo2001(HttpRequestUtil.RequestCallBack<DeviceInfo> cb) {
         getCmd(2001, TypeToken.getParameterized(DeviceInfo.class).getType(), cb);
@@ -212,17 +213,33 @@
     }
 
     /**
+     * Reads any custom command by number, for commands that have no named getter here. The reply
+     * goes through the same errcode/content handling as the numbered getters, with clazz as the
+     * Gson target; a raw generic class such as List gives untyped elements, so use the TypeToken
+     * form for those.
+     */
+    public <T> void getCustom(int cmd, Class<T> clazz, HttpRequestUtil.RequestCallBack<T> cb) {
+        getCmd(cmd, clazz, cb);
+    }
+
+    /**
+     * Same as the Class form, for generic targets such as a List of a model class; the token's
+     * Type is used as given.
+     */
+    public <T> void getCustom(int cmd, TypeToken<T> token, HttpRequestUtil.RequestCallBack<T> cb) {
+        getCmd(cmd, token.getType(), cb);
+    }
+
+    /**
      * The par value is concatenated into the query as a decimal integer, and the reply is read as
      * SimpleRsp, as in the other set commands.
      */
     public void setFlag4900(int en, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
-        String url = baseUrl + "/api/setdeviceinfo/?custom=1&cmd=4900&par=" + en;
-        request(url, TypeToken.getParameterized(SimpleRsp.class).getType(), cb);
+        setCmd(4900, "par", String.valueOf(en), cb);
     }
 
     public void setMenuSwitch3033(int cmd3033, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
-        String url = baseUrl + "/api/setdeviceinfo/?custom=1&cmd=3033&par=" + cmd3033;
-        request(url, TypeToken.getParameterized(SimpleRsp.class).getType(), cb);
+        setCmd(3033, "par", String.valueOf(cmd3033), cb);
     }
 
     /**
@@ -230,13 +247,26 @@
      * strTime.
      */
     public void setDate3005(String strDate, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
-        String url = baseUrl + "/api/setdeviceinfo/?custom=1&cmd=3005&str=" + strDate;
-        request(url, TypeToken.getParameterized(SimpleRsp.class).getType(), cb);
+        setCmd(3005, "str", strDate, cb);
     }
 
     public void setTime3006(String strTime, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
-        String url = baseUrl + "/api/setdeviceinfo/?custom=1&cmd=3006&str=" + strTime;
-        request(url, TypeToken.getParameterized(SimpleRsp.class).getType(), cb);
+        setCmd(3006, "str", strTime, cb);
+    }
+
+    /**
+     * Sends any custom command by number with an integer par, for commands that have no named
+     * setter here; the reply is read as SimpleRsp, as in the numbered set commands.
+     */
+    public void setCustom(int cmd, int par, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
+        setCmd(cmd, "par", String.valueOf(par), cb);
+    }
+
+    /**
+     * The str form of setCustom; like setDate3005, str goes into the query exactly as passed.
+     */
+    public void setCustom(int cmd, String str, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
+        setCmd(cmd, "str", str, cb);
     }
 
     /**
@@ -246,6 +276,16 @@
     private <T> void getCmd(int cmd, Type type, HttpRequestUtil.RequestCallBack<T> cb) {
         String url = baseUrl + "/api/getdeviceinfo/?custom=1&cmd=" + cmd;
         request(url, type, cb);
+    }
+
+    /**
+     * Builds the write form of a custom command, e.g. cmd 4900 with par 1 gives baseUrl +
+     * /api/setdeviceinfo/?custom=1&cmd=4900&par=1. The value is appended exactly as passed, and
+     * the reply is read as SimpleRsp.
+     */
+    private void setCmd(int cmd, String name, String value, HttpRequestUtil.RequestCallBack<SimpleRsp> cb) {
+        String url = baseUrl + "/api/setdeviceinfo/?custom=1&cmd=" + cmd + "&" + name + "=" + value;
+        request(url, TypeToken.getParameterized(SimpleRsp.class).getType(), cb);
     }
 
     /**
